The batches screen asks the server for the teacher's batches once, when it is created, and offers no way to ask again. A teacher who is assigned a new batch, or whose first load brought nothing, has to leave the screen and open it again. Please add a "Refresh" entry to the screen's menu that loads the batches again. After a successful reload the list must match the new reply exactly: no batch repeated, and none left behind that the teacher no longer has. A reply the screen does not accept must leave the current list in place.

The screen posts the teacher id when it is created and hands the batches in the reply to the adapter. That is the only moment it asks. The options handler reacts to the home button and nothing else, so a teacher looking at an old or empty list can only go back and come in again. The dashboard fragment opens the activity with a plain intent, so leaving and returning is possible, but it is a clumsy way to ask the same question twice.

Sending the request again is the easy half, because the activity already has fetchImsBatches for it. The harder half is what happens when a second reply arrives. Today a status 1 reply with a non-empty list goes straight to addData on the existing adapter. The name suggests that it appends, though its body still has to be checked. That does no harm while only one reply is expected, but with a reload it would probably show every batch twice.

Take a first reply with status 1 and batches A and B, followed by a second with A, B and C. Under the present lines the second request never goes out, and if it did, an appending addData would leave A, B, A, B, C on the screen. With the new lines the second reply gets a new list and a new adapter before addData runs, so the screen shows A, B, C. This holds whether addData appends or replaces, which is why I prefer it to clearing imsBatchModels in place: the adapter may keep its own copy of that list, and then clearing the field would achieve nothing.

The empty case matters as much. Suppose A and B are on the screen and the reload returns status 1 with an empty list, because the teacher no longer has any batches. The size check stops that reply from reaching addData, so by itself it would leave A and B standing. I therefore swap the adapter as soon as status 1 is confirmed and before the size check, so an accepted reply without batches empties the screen. An absent list under status 1 is treated the same way, in line with the existing comment, which already puts empty and absent together.

I do not want to clear the list when Refresh is tapped. If the request then failed, or came back with another status, the teacher would lose a list that was still useful. Since the swap sits inside the status check, a reply with a missing status or any value other than 1 changes nothing. On the very first load the adapter is already empty, so replacing it with another empty one and then filling it looks the same as before.

Two quick taps send two requests. Each accepted reply builds its own list, so they cannot pile up, and the screen ends with whichever reply arrives last. I considered disabling the entry while a request is pending, but I would need a dependable signal for failure to enable it again, and a missed one would leave the entry dead. The cost of the swap is that the scroll position probably returns to the top after a reload, which seems acceptable when the content may have changed.

For the entry itself I add the menu item in code with a fixed title, so it needs no menu resource, and leave it in the overflow, where the popup theme takes care of its text colour. The handler returns true for it, as it is fully dealt with there, while the home branch keeps its present path through onBackPressed and super. The class comment has to change too, since it says that the request goes out on create and that only a non-empty list has an effect.

A test should feed two replies to onRequestSuccess and look at the adapter attached to the recycler view. A and B followed by A, B and C should give three rows; A and B followed by an empty status 1 reply should give none; A and B followed by status 0 should still give two. Another check should choose Refresh and confirm that one more request is sent. It is also worth checking that the request helper does not answer a repeated post from a cache, because that would make the reload pointless.

@@ -1,9 +1,10 @@
 /*
- * Lists the batches of the signed-in teacher. On create it posts the teacher id stored in
- * SharedPrefTeacher to the batch-details endpoint. When the reply parses with status 1 and a
- * non-empty batch list, the list is handed to the adapter. The adapter is attached over an empty
- * list before the request goes out, so the RecyclerView already has it when data arrives. A reply
- * that fails any check leaves the screen as it was.
+ * Lists the batches of the signed-in teacher. On create, and again whenever Refresh is chosen from
+ * the menu, it posts the teacher id stored in SharedPrefTeacher to the batch-details endpoint. When
+ * the reply parses with status 1, a new adapter takes the place of the old one and is given the
+ * batches of that reply, so the screen shows the latest accepted reply and nothing older. The first
+ * adapter is attached over an empty list before the first request goes out. A reply that does not
+ * parse, or that has no status or another one, leaves the screen as it was.
  */
 package com.gallaro.teacherapp.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -37,7 +39,13 @@
 public class ImsBatchesActivity extends AppCompatActivity implements VolleyRequestHelperTeacher.OnRequestCompletedListener {
 
     /**
-     * Starts empty and is given to the adapter at construction.
+     * Id of the menu entry that loads the batches again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Starts empty and is given to the adapter at construction. Each accepted reply gets a new
+     * list together with a new adapter.
      */
     private List<ImsBatchModel> imsBatchModels = new ArrayList<>();
 
@@ -75,7 +83,19 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The current list stays on screen until an accepted reply replaces it.
+            fetchImsBatches();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
@@ -106,8 +126,13 @@
             // The status is compared with null first, so a reply without status never reaches the
             // numeric comparison; a boxed null would throw there.
             if (mainResponseModelTeacher.getStatus() != null && mainResponseModelTeacher.getStatus() == 1) {
-                // Status 1 with an empty or absent list adds nothing, so only a list of one or
-                // more batches reaches the adapter.
+                // Start from an empty adapter, so batches of an earlier reply are neither repeated
+                // nor left behind after a refresh.
+                imsBatchModels = new ArrayList<>();
+                imsBatchAdapter = new ImsBatchAdapter(this, imsBatchModels);
+                imsBatchRv.setAdapter(imsBatchAdapter);
+                // Status 1 with an empty or absent list adds nothing, so the screen is then empty;
+                // only a list of one or more batches reaches the adapter.
                 if (mainResponseModelTeacher.getIms_batch_details() != null && mainResponseModelTeacher.getIms_batch_details().size() > 0) {
                      imsBatchAdapter.addData(mainResponseModelTeacher.getIms_batch_details());
                 }
